Callers of the SDK config manager cannot ask for a fresh config. Once a config has been stored, every `requestConfig` call inside the stored interval is answered from the stored values, with no network call. Even when a request does go out, callbacks are normally fired first with the old values. A caller that knows its values are stale, for example right after the player logs in, has no way to get updated values.

Callers should be able to request a refresh that ignores the interval and reports back only once the server has answered. The package blacklist must still be respected. Existing calls must behave exactly as they do today.

Today `requestConfig(packageName, configCallback)` makes two decisions before it touches the network. First it checks whether the package is in the stored blacklist. Then it multiplies the stored "interval" value (or `defaultIntervalMinutes`) by `intervalMillis`. If that product plus `configLastUpdate` is still ahead of `System.currentTimeMillis()`, it sets `skipRemote`, posts a notification and returns. When it does not skip, it posts an early notification anyway whenever `configLastUpdate != 0`, and then starts `requestRemoteConfig`. The closing comment already spells out what follows: the posted `NotifyCallbacksTask` usually runs first, clears the queue, and the post after the response reaches no one. Callers therefore almost always see the stored values, whichever path is taken.

That is fine for the usual case, where `PayManager` initialises and asks for config with a `PermissionTask`. There is, however, nothing a caller can pass to say that it needs the server's current answer. The only workaround would be to clear `configLastUpdate` through `PrefsStore`. That changes persisted state and gives the "never updated" behaviour on every later call as well, not just on the one that needed it.

I want a third argument, `forceRefresh`, on `requestConfig`. The existing two-argument method stays with the same signature and simply delegates with `false`. Every current call, including the one in `PayManager`, therefore compiles and behaves as before. I prefer a per-call flag to a setter on the singleton. A setter would leak into unrelated later calls and would need resetting, while the flag expresses "this call" directly.

The flag touches two decisions and leaves the blacklist alone. The blacklist is server-side policy for whole packages. A forced refresh is only about staleness, so a blacklisted package still skips and still gets its notification from the stored values.

For the interval I keep the parsing and the three diagnostic logs as they are. When the interval has not elapsed and the call is forced, the code logs that the interval was ignored instead of setting `skipRemote`. This keeps the existing `catch` meaningful: a non-numeric interval still throws, is caught, and leaves `skipRemote` unchanged. The comment about that case stays true whether or not the call is forced. Wrapping the whole `try` in a condition would also work, but it would hide the interval logs exactly when someone is debugging a forced refresh.

The second decision is the early notification. If a forced call still posted it, the caller would be served old values first and then removed from the queue, so forcing would buy nothing visible. So the condition becomes `configLastUpdate != 0 && !forceRefresh`. When forced, every queued callback waits for the response. That includes callbacks queued earlier by non-forced callers that are still pending. `ConfigRequestCallback` notifies on both the error path and the success path, so nothing is left hanging. On success the store has probably been updated by `putAll` before that notification runs, though the order inside the callback still has to be checked.

Example with a last update stamped at 1,000,000, an interval of "30" (30 × 60000 = 1,800,000 ms) and a clock at 2,000,000. The sum is 2,800,000, which is greater than 2,000,000. Under the present lines, and under the new two-argument call, `skipRemote` is set, callbacks are posted and no request is made. With `forceRefresh` true, the same comparison holds but only logs, so `skipRemote` stays false. The early notification is suppressed even though `configLastUpdate` is 1,000,000, and the request starts. The caller's `onFinished` runs once the response or the error comes back.

A second example: if `configLastUpdate` is 0, nothing changes between forced and plain calls. The interval check cannot hold unless the clock is below the interval, no early notification is posted, and callbacks already wait for the response. If the blacklist contains the package, both forms skip identically.

I also mend the comments that the flag makes incomplete: the class header's description of when the network is skipped, the note on `skipRemote`, the interval example, and the two comments around the early notification and the final request. I add a Javadoc on the new overload describing the flag. A forced call made while another request is in flight still starts its own request, because `requesting` is not consulted on any path today. The first response to arrive then probably notifies everyone, which still delivers server values. I leave that alone, since deduplicating requests is a separate concern.

Tests should pin down four things. With a recent stamp, a plain call makes no request and notifies once. A forced call makes exactly one request and posts no notification before the response. A forced call for a blacklisted package makes no request. A forced call with a non-numeric interval still proceeds to the request.

@@ -2,8 +2,9 @@
  * Singleton that serves SDK config values and decides when to refresh them from the server. init
  * must run first: it creates the ConfigStore, the callback Vector and the main-looper Handler that
  * the other methods dereference. requestConfig queues the caller's callback and skips the network
- * for blacklisted packages or while the stored interval has not elapsed. Otherwise it starts a
- * request whose ConfigRequestCallback merges the results into the store. The skip, success and
+ * for blacklisted packages or while the stored interval has not elapsed; a forced refresh ignores
+ * the interval but never the blacklist. Otherwise it starts a request whose ConfigRequestCallback
+ * merges the results into the store. The skip, success and
  * error paths each post a NotifyCallbacksTask, so callbacks run on the main thread.
  */
 package app.union.core.model;
@@ -153,12 +154,23 @@
     }
 
     public void requestConfig(String packageName, ConfigCallback configCallback) {
+        requestConfig(packageName, configCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRefresh set the stored interval does not stop
+     * the request, so it goes out even if the last update is recent. A blacklisted package is
+     * still skipped. A forced request also posts no early notification from the stored config:
+     * every queued callback waits until the response or the error arrives.
+     */
+    public void requestConfig(String packageName, ConfigCallback configCallback, boolean forceRefresh) {
         l.㔿("UnionConfigManager", "gamePkg:" + packageName);
         // A null callback is allowed; the refresh logic still runs but nothing is queued.
         if (configCallback != null) {
             this.callbacks.add(configCallback);
         }
-        // set when the remote request is skipped (blacklisted package or interval not yet elapsed)
+        // set when the remote request is skipped (blacklisted package, or interval not yet elapsed
+        // on a call that is not forced)
         boolean skipRemote = false;
         constantString(-1078392946238815793L, -2480980937969381298L);
         String blacklist = this.configStore.getValue("blacklist", "");
@@ -182,9 +194,13 @@
             l.㔿("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
             constantString(-7304312482825973792L, 2474809151822074555L);
             // Example: with a last update at 1,000,000 and a 1,800,000 ms interval, requests are
-            // skipped until the clock passes 2,800,000.
+            // skipped until the clock passes 2,800,000, unless forceRefresh is set.
             if (intervalMs + configLastUpdate > System.currentTimeMillis()) {
-                skipRemote = true;
+                if (forceRefresh) {
+                    l.㔿("UnionConfigManager", "commonConfig forceRefresh, interval ignored");
+                } else {
+                    skipRemote = true;
+                }
             }
             constantString(250918269013854720L, 6578611981062511270L);
         } catch (Exception e) {
@@ -197,14 +213,16 @@
             return;
         }
         constantString(565187684251815716L, -1940402104226297718L);
-        // a previously stored config can be served right away while the refresh runs
-        if (configLastUpdate != 0) {
+        // a previously stored config can be served right away while the refresh runs, except on a
+        // forced refresh, whose caller asked for values newer than the stored ones
+        if (configLastUpdate != 0 && !forceRefresh) {
             postNotifyCallbacks();
         }
         constantString(-8118681819995049455L, -2568121004636278108L);
-        // With a prior update, if the posted task runs before the response arrives, it clears the
-        // callbacks, which then see the old values, and the post made after the response reaches
-        // no one. With no prior update, callbacks wait for the response.
+        // With a prior update and no forced refresh, if the posted task runs before the response
+        // arrives, it clears the callbacks, which then see the old values, and the post made after
+        // the response reaches no one. With no prior update, or on a forced refresh, callbacks wait
+        // for the response.
         requestRemoteConfig(packageName);
     }
 
